The lost-and-found test feeds every listLoses request the same 20-entry page. A footer click on the found tab therefore appends exact copies of the first page. The test cannot tell appended rows from duplicated ones. It also checks only `currentPage` on the follow-up request, not its tag or page size.

The lost tab's footer is never exercised, and neither is a short last page.

Wanted: distinct data for later pages, and checks that each tab's load-more keeps its own tag. Also check that a short page appends only its own rows and leaves the other tab untouched.

Today `page()` always builds the same twenty notices, with card numbers 1000 to 1019 and phone numbers ending 10 to 29. The first test registers that answer once for listLoses. Both tabs and the found tab's load-more click all receive it.

After the footer click the test waits for 40 rows. It then asserts only that the latest listLoses request carries currentPage 2. Rows 20 to 39 are copies of rows 0 to 19. A list that showed the first page twice for some other reason would pass just as well. So would a list that re-rendered the first page without using the new response.

The load-more check is also looser than the initial one. The initial requests are checked as tag/currentPage/pageSize strings, "0/1/20" and "1/1/20". The follow-up request is checked only for its page number. If the found tab's second request went out with tag 1 or a different page size, nothing would notice.

The lost tab's footer is not touched at all. Its load-more path, and the tag it sends, are uncovered.

My first step is to let the canned page describe a slice of the data rather than one fixed block. `page` becomes `page(first, count)`. It produces entries first up to but not including first + count, with the same shape as today: card 1000+i, finder's phone "139000000" + (10+i), loser's phone "138000000" + (10+i).

The eleven-digit property from the existing comment holds while i stays below 90. 10+i stays two digits, so I state that bound in the comment. The comment's worked examples change to i = 0 and i = 24, because 24 is the row the new test inspects.

`page(0, 20)` gives exactly the string `page()` gives now, so the initial assertions keep their values. "1000" and "13900000010" come from the found tab's row 0, and "13800000010" from the lost tab's row 0.

Between the first load and the footer click, the test re-registers the listLoses answer with a later slice. The answer is probably replaced by the later call, since the rule keeps one answer per path. That still has to hold in `CampusServerRule`.

Both tabs have already finished their first load at that point, because the wait demands row adapters on both lists. The changed answer can therefore only reach the load-more request.

For the found tab I answer `page(20, 20)`. Under the present lines, row 39 would be card 1019 with phone 13900000029, a copy of row 19. Under the new lines, row 19 stays 1019, row 20 is 1020, and row 39 is 1039 with finder's phone 13900000049. Those three positions pin both the boundary and the end of the appended block.

The follow-up request is now checked as "0/2/20", so tag, page and size are all pinned. The same test also asserts that the lost tab still has 20 rows. That shows one tab's footer does not reload or grow the other.

The tag/currentPage/pageSize string is built inline today. I now need it for three checks, so I pull it into a small `paging` helper and use it in the existing loop too. The "0/1/20" and "1/1/20" expectations stay identical.

Likewise, reading one text view from a freshly built row appears many times. A `cell(list, position, id)` helper keeps the new assertions to one line each. It builds the row through `rows(list).getView(position, null, list)`, the same way the existing lines do.

The list-collecting wait moves into a `loadedLists(tabs)` helper because the new test needs the same loaded pair of lists. The helper keeps the existing poll unchanged: it re-collects on each pass and requires two lists with non-null row adapters. It returns the lists in tree order, found tab first, as the `collect` comment describes.

The new test covers the lost tab and a short page. It answers `page(0, 20)`, waits for both lists, then answers `page(20, 5)` and clicks the lost tab's footer. It waits for 25 rows, which is what a five-entry page appended to twenty gives.

It checks the follow-up request is "1/2/20", so the lost tab keeps tag 1. It also checks row 24 shows card 1024 and the loser's number 13800000034. With today's single canned page, that row could not exist: a load-more would always add twenty rows, never five.

A short page is worth pinning on its own. It is the last-page case a real server produces. It shows the adapter appends whatever the response holds rather than assuming a full page.

The new test also checks the found tab is still at 20 rows with row 0 showing 13900000010. Finally it taps row 24's number and expects an ACTION_DIAL intent for tel:13800000034, read from the application's shadow as the first test does. So an appended row on the lost tab dials its own number.

The class comment says both tabs receive the same canned page, which becomes only partly true, so I narrow it to the first page. I add that footer pages are answered with later card numbers.

The load-more comment in the first test says the same 20-entry answer is appended. That would be false now, so it is rewritten to describe entries 20 to 39.

No assertion is dropped or loosened. The currentPage check becomes part of the fuller "0/2/20" check. The publish test is untouched, because it never uses `page`.

@@ -2,8 +2,9 @@
  * Covers the lost-and-found notices reached from the card page's jksk button. CardTabActivity
  * holds two XListView tabs loaded from listLoses, and CardddActivity publishes a notice through
  * send. Screens are opened through CardActivityTest's helpers, so every path starts at the loaded
- * card page. Both tabs receive the same canned page; the test tells them apart by which phone
- * number a row shows and by the tag and page fields the requests carry.
+ * card page. Both tabs receive the same canned first page; the test tells them apart by which phone
+ * number a row shows and by the tag and page fields the requests carry. Pages loaded through the
+ * footer are answered with later card numbers, so appended rows can be told from the first page.
  */
 package com.dk.mp.apps.schoolcard;
 
@@ -45,14 +46,17 @@
     public CampusServerRule campus = new CampusServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A full page of 20 notices: card 1000+i, finder's phone 1390000000i, loser's phone 1380000000i. */
-    private static String page() {
-        // Phone numbers end in 10 + i rather than i, which keeps every number at eleven digits.
-        // For i = 0 the finder's number is "139000000" + "10" = 13900000010 and the card number is
-        // 1000; for i = 19 they are 13900000029 and 1019.
+    /**
+     * A page of count notices starting at entry first: card 1000+i, finder's phone 1390000000i,
+     * loser's phone 1380000000i, for i from first up to but not including first + count.
+     */
+    private static String page(int first, int count) {
+        // Phone numbers end in 10 + i rather than i, which keeps every number at eleven digits
+        // while i stays below 90. For i = 0 the finder's number is "139000000" + "10" = 13900000010
+        // and the card number is 1000; for i = 24 they are 13900000034 and 1024.
         StringBuilder json = new StringBuilder("{\"data\":[");
-        for (int i = 0; i < 20; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"createTime\":\"2015-03-01 10:00:00\",\"getNum\":\"139000000").append(10 + i)
+        for (int i = first; i < first + count; i++) {
+            json.append(i == first ? "" : ",").append("{\"createTime\":\"2015-03-01 10:00:00\",\"getNum\":\"139000000").append(10 + i)
                     .append("\",\"getUser\":\"李四\",\"loseNo\":\"").append(1000 + i).append("\",\"loseNum\":\"138000000")
                     .append(10 + i).append("\",\"loseUser\":\"张三\"}");
         }
@@ -80,31 +84,48 @@
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The text of one view in the row at position, built fresh from the row adapter. */
+    private static String cell(XListView list, int position, int id) {
+        return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The tag, currentPage and pageSize fields of a listLoses request, joined by slashes. */
+    private static String paging(CampusServer.Request r) {
+        return r.form.get("tag") + "/" + r.form.get("currentPage") + "/" + r.form.get("pageSize");
+    }
+
     private CardTabActivity openTabs() {
         CardActivity card = CardActivityTest.open(campus.server, "10", "正常");
         card.findViewById(R.id.jksk).performClick();
         return CardActivityTest.start(CardTabActivity.class, shadowOf(card).getNextStartedActivity());
     }
 
-    @Test
-    public void twoTabsOfNoticesPagedWithLoadMoreAndATapDials() {
-        campus.server.answer("apps/schoolCardRest/listLoses", page());
-        CardTabActivity tabs = openTabs();
+    /**
+     * Waits until both tabs show a list with a row adapter and returns them, found tab first. The
+     * lists are collected again on every poll because tab views can appear after the first one.
+     */
+    private static List<XListView> loadedLists(CardTabActivity tabs) {
         List<XListView> lists = new ArrayList<XListView>();
-        // The lists are collected again on every poll because tab views can appear after the first
-        // one. The wait ends only when both lists exist and both have row adapters.
         Loop.until(() -> {
             lists.clear();
             collect(tabs.getWindow().getDecorView(), lists);
             return lists.size() == 2 && rows(lists.get(0)) != null && rows(lists.get(1)) != null;
         });
+        return lists;
+    }
+
+    @Test
+    public void twoTabsOfNoticesPagedWithLoadMoreAndATapDials() {
+        campus.server.answer("apps/schoolCardRest/listLoses", page(0, 20));
+        CardTabActivity tabs = openTabs();
+        List<XListView> lists = loadedLists(tabs);
         assertEquals("失物招领", CardActivityTest.text(tabs, com.dk.mp.core.R.id.title));
         XListView found = lists.get(0);
         XListView lost = lists.get(1);
         List<String> tags = new ArrayList<String>();
         for (CampusServer.Request r : campus.server.requests()) {
             if (r.path.equals("apps/schoolCardRest/listLoses")) {
-                tags.add(r.form.get("tag") + "/" + r.form.get("currentPage") + "/" + r.form.get("pageSize"));
+                tags.add(paging(r));
             }
         }
         // Each tab asks for page 1 of 20 with its own tag, 0 or 1, whatever order the requests
@@ -116,11 +137,19 @@
         // The second tab shows the loser's number, 13800000010, for the same first entry.
         assertEquals("13800000010", ((TextView) rows(lost).getView(0, null, lost).findViewById(R.id.txt_num)).getText().toString());
 
-        // Clicking the footer loads the next page. The same 20-entry answer appended gives 40
-        // rows, and the latest request asks for currentPage 2.
+        // Clicking the footer loads the next page. The answer now holds entries 20 to 39, so the
+        // appended rows carry card numbers 1020 to 1039 after the first page's 1000 to 1019, and
+        // the latest request asks for page 2 of 20 with the found tab's tag.
+        campus.server.answer("apps/schoolCardRest/listLoses", page(20, 20));
         found.findViewById(com.dk.mp.core.R.id.xlistview_footer_content).performClick();
         Loop.until(() -> rows(found).getCount() == 40);
-        assertEquals("2", CardActivityTest.last(campus.server, "apps/schoolCardRest/listLoses").form.get("currentPage"));
+        assertEquals("0/2/20", paging(CardActivityTest.last(campus.server, "apps/schoolCardRest/listLoses")));
+        assertEquals("1019", cell(found, 19, R.id.txt_no));
+        assertEquals("1020", cell(found, 20, R.id.txt_no));
+        assertEquals("1039", cell(found, 39, R.id.txt_no));
+        assertEquals("13900000049", cell(found, 39, R.id.txt_num));
+        // The found tab's footer leaves the lost tab at its first page.
+        assertEquals(20, rows(lost).getCount());
 
         // A row fetched before loading more still dials. The dial intent goes through the
         // application, so it is read from the application's shadow.
@@ -130,6 +159,34 @@
         assertEquals("tel:13900000010", dial.getDataString());
         rows(lost).getView(0, null, lost).findViewById(R.id.txt_num).performClick();
         assertEquals("tel:13800000010", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void lostTabLoadsMoreWithItsOwnTagAndAppendsAShortLastPage() {
+        campus.server.answer("apps/schoolCardRest/listLoses", page(0, 20));
+        CardTabActivity tabs = openTabs();
+        List<XListView> lists = loadedLists(tabs);
+        XListView found = lists.get(0);
+        XListView lost = lists.get(1);
+
+        // The second page holds only five entries, 20 to 24, so the lost tab grows from 20 rows
+        // to 25 rather than by a second full page.
+        campus.server.answer("apps/schoolCardRest/listLoses", page(20, 5));
+        lost.findViewById(com.dk.mp.core.R.id.xlistview_footer_content).performClick();
+        Loop.until(() -> rows(lost).getCount() == 25);
+        // The request for more keeps the lost tab's tag, 1, and asks for page 2 of 20.
+        assertEquals("1/2/20", paging(CardActivityTest.last(campus.server, "apps/schoolCardRest/listLoses")));
+        assertEquals("1024", cell(lost, 24, R.id.txt_no));
+        assertEquals("13800000034", cell(lost, 24, R.id.txt_num));
+        // Loading more on the lost tab leaves the found tab at its first page.
+        assertEquals(20, rows(found).getCount());
+        assertEquals("13900000010", cell(found, 0, R.id.txt_num));
+
+        // An appended row dials the loser's number it shows.
+        rows(lost).getView(24, null, lost).findViewById(R.id.txt_num).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000034", dial.getDataString());
     }
 
     @Test
